The cast example's console output is hard to read. Each call is squeezed onto one line with its request and reply, so a long request buries the answer. Repeated calls look alike, a null message prints as the bare word null, and the dialog line claims a dialog was shown when it only knows the latest one. Make the output read as a numbered transcript: request and reply on labelled lines, dialog information under its call, and numbered events under their own heading, with a clear word when there are none. Keep the "cast:" prefix and the calls themselves.

The whole product of this example is what it prints, so its text is its interface. At the moment send finishes with a single println that runs the method, the message and the reply together, separated by a space and an arrow. That is fine for a call whose message is the default "{}", but the queue item template builds a JSON object with a URL, a content type, a title and more. Once such a message is printed, the reply sits at the far right of a very long line, which is the part a reader most wants to find.

The second weakness is that lines cannot be told apart. getCastDeviceState is sent before the session, after it and again just before the detach, and each line starts with the same text. Someone comparing the transcript with the code has to count by hand. A running number per call settles that, and it belongs in send, because the call is printed there and a counter in the class needs no change at any call site.

The dialog text is also slightly untrue. Both places print "dialog shown:" followed by the simple class name from ShadowDialog.getLatestDialog(). That method returns the latest dialog, not necessarily one opened by the call just made. If the second showCastDialog opened nothing, the line would probably still name the first dialog. With no dialog at all it prints null. Wording it as "latest is" followed by the name, or "none so far", says exactly what is known. Since the same expression stands twice, one small function keeps the two texts from drifting apart.

Take the first query as an example, and write R for whatever the plug-in answers. Today getCastDeviceState with "{}" gives the single line "cast: getCastDeviceState {} -> R". Afterwards it gives "cast:  1. getCastDeviceState", then an indented "request: {}" and an indented "reply:   R", with both values starting in the same column. A call sent with a null message now has null between the method and the arrow, which could be mistaken for the text of a message. It becomes "request: none (null message)", clearly different from "{}". The message handed to the messenger is untouched; only its printed form differs. A null reply is still printed as null, because that is the actual answer and I don't want to dress it up.

The events need the same care. They are printed as "cast: event" plus the value, and if none arrived nothing is printed before the stream-ended line, so silence has to be interpreted. A heading, a number for each event and an explicit "none" remove the doubt. I count while iterating rather than asking for a size, since the present lines only show that the collection can be walked with forEach. The event numbers start again at 1, and the heading keeps them from being read as call numbers.

I considered headings for each stage of the run instead of numbers. They would read nicely, but they would have to be scattered between the calls and kept true whenever a call moves. Numbers follow the order by themselves. I also considered printing each event beneath the call that caused it, but the events are deliberately read after the detach, and changing when they are read would alter what the example demonstrates, not just its text.

Numbers are padded to two characters so that the method names stay aligned from the tenth call on. Every line keeps the "cast:" prefix, including the indented ones, so filtering output on it still works. Anything that matches the old one-line form or the old dialog wording would need adjusting; whether such a consumer exists still has to be checked. The class comment should show the new layout, so a reader knows what to expect.

There are no assertions in the changed lines, and none are lost. A check of the transcript should pin down that the first call is numbered 1, that a null message differs from "{}", that the dialog line follows the reply of its own call, and that an empty event list prints "none" before the stream-ended line.

@@ -24,10 +24,21 @@
 /**
  * The engine's and Dart's part for the cast plug-in: it attaches the plug-in, brings up the
  * stand-in cast device, sends a message on each channel, and prints the replies and the events.
+ *
+ * The output reads as a transcript. The calls are numbered in the order they are sent:
+ *
+ *     cast:  3. getCastDeviceState
+ *     cast:     request: {}
+ *     cast:     reply:   ...
+ *
+ * The events follow the calls under their own heading, numbered from 1 again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastExample {
     private val messenger = BinaryMessenger()
+
+    /** The number of the call printed last. */
+    private var step = 0
 
     /**
      * The channel name is a shared prefix plus the method value, one channel per call as in
@@ -37,7 +48,28 @@
     private fun send(method: String, message: String? = "{}") {
         val reply = messenger.send("com.wrestle-universe.CastMessageChannel.$method", message)
         ShadowLooper.idleMainLooper()
-        println("cast: $method $message -> $reply")
+        printNumbered(++step, method)
+        printDetail("request", message ?: "none (null message)")
+        printDetail("reply", reply)
+    }
+
+    /** Prints a call or an event with its number, padded so that two digits still line up. */
+    private fun printNumbered(number: Int, text: Any?) {
+        println("cast: ${number.toString().padStart(2)}. $text")
+    }
+
+    /** Prints a labelled line under the call it belongs to, with all values in one column. */
+    private fun printDetail(label: String, value: Any?) {
+        println("cast:     ${"$label:".padEnd(9)}$value")
+    }
+
+    /**
+     * Only the latest dialog is known, which an earlier call may have opened, so the text does not
+     * claim that the call above it showed the dialog.
+     */
+    private fun printLatestDialog() {
+        val name = ShadowDialog.getLatestDialog()?.javaClass?.simpleName
+        printDetail("dialog", if (name == null) "none so far" else "latest is $name")
     }
 
     @Test
@@ -51,7 +83,7 @@
 
         send("getCastDeviceState")
         send("showCastDialog")
-        println("cast: dialog shown: ${ShadowDialog.getLatestDialog()?.javaClass?.simpleName}")
+        printLatestDialog()
         val device = CastDevice("receiver-1", "Living Room TV")
             .addPlayableMedia("https://media.test/opening.mp4", 30_000)
             .addPlayableMedia("https://media.test/main.mp4", 60_000)
@@ -65,7 +97,7 @@
         send("getCastDeviceState")
         send("getCastDevice")
         send("showCastDialog")
-        println("cast: dialog shown: ${ShadowDialog.getLatestDialog()?.javaClass?.simpleName}")
+        printLatestDialog()
 
         val item = { name: String ->
             """{"contentUrl":"https://media.test/$name.mp4","contentType":"video/mp4","streamType":1,"title":"$name",""" +
@@ -96,7 +128,12 @@
         send("getCastDeviceState")
         plugin.onDetachedFromEngine(binding)
 
-        events.events.forEach { println("cast: event $it") }
+        println("cast: events collected up to the engine detach")
+        var count = 0
+        events.events.forEach { printNumbered(++count, it) }
+        if (count == 0) {
+            println("cast:     none")
+        }
         println("cast: event stream ended: ${events.isEnded}")
     }
 }
